Callers that remove package document versions in bulk get nothing back. After an orphan cleanup, a delete by list or a full wipe, they cannot tell whether anything was removed, or how much. That makes it hard to report the result of a cleanup or to notice that a batch of uids matched nothing.

Each of these three operations should return the number of package document versions it actually removed. Duplicate or unknown uids must not inflate that number, and an empty list should give zero. Callers that ignore the result should keep working, and single-key delete stays as it is.

The bulk removals all return Unit today. `delete(uids)` hands its list to `documentVersionQueries.delete`, `deleteAll()` calls the statement of the same name, and `cleanUpOrphanedDocumentVersions()` runs one composite statement. The comment on the cleanup even admits that callers cannot see how many rows it touched. The cleanup suffers most, because its caller passes no argument and so has no hint at all of what happened.

The number has to come from the table and not from the input. Returning `uids.size` from the batch delete would be wrong as soon as the list holds a duplicate or a uid that is not stored, and the cleanup has no input to measure. I also don't want to rely on the generated statements returning an affected-row count, because this code uses them purely as statements and what they return depends on the SQLDelight version. What the class can already do is read every stored version through `selectAll` with `documentVersionModelMapper`, so comparing the number of rows before and after the removal works for all three operations in the same way.

Those two readings only mean something if nothing else changes the table between them. I therefore run the first count, the removal and the second count inside one `transactionWithResult` on `transacter`. That property is `documentVersionQueries`, and its comment already says that it also covers work calling `packageCompositeQueries`, which is exactly the cleanup case. This requires both query objects to sit on the same database driver. They probably do, since both belong to the project database, and I note the dependency on `transacter` so that nobody breaks it unknowingly.

Take a table holding versions A, B and C, and call `delete(listOf(A, A, X))`, where X is not stored. Today A disappears and the caller gets Unit. With the change, the first count is 3, the statement removes A, the second count is 2, and the caller gets 1. For an empty list the query still receives the list as given, both counts are equal, and the result is 0.

For the cleanup, suppose five versions are stored and the composite statement removes two of them as orphans. The present code returns nothing, while the new code computes 5 minus 3 and returns 2. If the same cleanup runs again straight away, it returns 0, which tells the caller that there was nothing left to do. `deleteAll()` on the original three versions returns 3. The count covers package document versions only, so if the composite statement also touched another table, those rows would not be included. The new comment therefore speaks of removed versions and not of rows in general.

The price is two full reads of the table per bulk removal, and `executeAsList()` builds a model for each row just to be counted. A dedicated count query would be cheaper, but it would have to be added to the SQL definitions, which goes beyond this class. The table holds the versions of a single project and bulk removals are probably rare, so I accept the cost. It also means that a stored row the mapper cannot turn into a model would now make the removal fail, whereas the bare statement never looks at the mapped values. I consider that unlikely, because `all()` would fail on the same row.

I change the return type of the existing functions and do not add counting variants beside them. Two versions of each removal would leave callers wondering which one to use, and a Kotlin call that ignores an Int compiles just like one that ignores Unit. I know that `ProjectObjectRepository` constructs this class and holds it as `internalDocumentVersionRepository`, and the constructor does not change. One pattern that would need a small fix is a function declared to return Unit whose expression body is one of these calls, so that still has to be checked across the program. `delete(key)` keeps its signature, because it overrides the `Deletable` contract.

Transactions bring one more effect. If the removal or the second count throws, the transaction rolls back and the versions stay, so a caller never ends up with versions gone and no number to show for it. When a caller already has a transaction open on the same driver, SQLDelight nests the new one inside it, so grouping several removals still works.

Tests should pin down the batch delete with a duplicate and an unknown uid, the empty list returning 0, and `deleteAll()` on both a filled and an empty table. For the cleanup, a test should store a mix of orphaned and live versions, expect exactly the orphan count, and expect 0 from a second run. Each case should also check through `all()` that the remaining versions are the right ones, because a correct number alone does not prove that the right versions went.

@@ -3,7 +3,8 @@
  * objects. Writes, deletes and single-table reads go through PackageDocumentVersionQueries; the
  * read by package and the orphan cleanup go through PackageCompositeQueries. Reads are wrapped in
  * OneQuery or ListQuery, with rows turned into models by the mapper functions in the companion
- * file.
+ * file. The bulk removals (delete by list, deleteAll and the orphan cleanup) return how many
+ * document versions they removed, counted in the same transaction as the removal itself.
  */
 package com.ixlebex.pgfoundation.feature.packages_internal.impl.repositories
 
@@ -31,7 +32,9 @@
 
     /**
      * Transactions opened through this repository use the document-version queries object, even
-     * for work that also calls packageCompositeQueries.
+     * for work that also calls packageCompositeQueries. The bulk removals depend on this: they
+     * count the stored versions through one queries object and may remove them through the other,
+     * so both have to work on the same driver.
      */
     override val transacter: Transacter = documentVersionQueries
 
@@ -57,6 +60,12 @@
     )
 
     /**
+     * Reads every stored version, so it is meant for the bulk removals and not for frequent calls.
+     */
+    private fun countStoredVersions(): Int =
+        documentVersionQueries.selectAll(::documentVersionModelMapper).executeAsList().size
+
+    /**
      * Returns DocumentModel rather than PackageDocumentVersionModel because the composite query
      * yields document columns plus binary type and latest-version flag.
      */
@@ -68,20 +77,38 @@
 
     /**
      * Batch form of delete(key); the list, even an empty one, goes to the query as given.
+     *
+     * @return the number of versions removed. Uids that are not stored, or that occur more than
+     * once in the list, do not add to it.
      */
-    fun delete(uids: List<DocumentVersionUid>) {
+    fun delete(uids: List<DocumentVersionUid>): Int = countRemovedVersions {
         documentVersionQueries.delete(uids)
     }
 
-    fun deleteAll() {
+    /**
+     * @return the number of versions that were stored before the call.
+     */
+    fun deleteAll(): Int = countRemovedVersions {
         documentVersionQueries.deleteAll()
     }
 
     /**
-     * Runs one composite statement and returns nothing, so callers cannot see how many rows it
-     * touched.
+     * Runs one composite statement to remove the orphaned versions.
+     *
+     * @return the number of versions removed, 0 if there were no orphans.
      */
-    fun cleanUpOrphanedDocumentVersions() {
+    fun cleanUpOrphanedDocumentVersions(): Int = countRemovedVersions {
         packageCompositeQueries.cleanUpOrphanedDocumentVersion()
     }
+
+    /**
+     * Runs the removal and returns by how much the number of stored versions went down. Both
+     * counts share one transaction with the removal, so other writes cannot distort the result
+     * and a failure leaves the stored versions as they were.
+     */
+    private fun countRemovedVersions(removal: () -> Unit): Int = transacter.transactionWithResult {
+        val countBefore = countStoredVersions()
+        removal()
+        countBefore - countStoredVersions()
+    }
 }
